With three columns, the box image grid measures itself wider than the space it is given. The cells alone use up the whole inner width, and the gaps between them are then added on top, so the right edge of the last column can be cut off. A full row should fit the available width, gaps included. Cells may become slightly smaller for every item count, but should stay square and equal.

The overflow comes from two calculations in onMeasure that disagree. The cell side is `width / 3`, where `width` already has the horizontal padding removed, so three cells can consume all of the inner width. The group's own width is then `singleWidth * mColumnCount + strokeWidth * (mColumnCount - 1) + desiredWidth`, which adds the strokes again on top. With three columns the result exceeds the space by up to two strokes, less whatever the integer division drops. setMeasuredDimension receives that figure as it stands, so a parent that respects its own bounds will probably clip the right edge of the last column.

The existing comments already carry the numbers. A 960 px width with 30 px of padding leaves 930, and the present division gives 310 px cells. With 3 px strokes, three columns need 310×3 + 3×2 = 936, which is 6 px too many before padding is added back. If the two strokes come off first, the cell is (930 − 6) / 3 = 308, and the row is 308×3 + 6 = 930, an exact fit. Two rows then come to 308×2 + 3 = 619 px high instead of 623, because the cells stay square.

Capping the measured width at the available space would be simpler to write, but the cells would keep their size and the last column would still run past the group's edge. The fault is in the cell size, so I correct it there. I also don't want to divide by `mColumnCount`: the present rule is that a lone item is a third-wide square, and dividing by the actual column count would stretch it across the whole width. Nor should the stroke allowance follow the actual count, since a pair of images would then get larger cells than a set of three. Always reserving the strokes of a full three-column row keeps one cell size for every count, at the cost of one- and two-item grids shrinking by the same couple of pixels.

Taking more off the width makes one edge case more likely. If the inner width is smaller than two strokes, for instance 0 from a parent that probably sets no bound, the subtraction goes negative: 0 − 6 would give a cell of −2. Padding wider than the view can already cause this today. I floor the remainder at zero before dividing, so the cell side is never negative. In that extreme the group still measures as wide as its strokes and padding, which I accept because there is nothing useful to show. Integer division can also leave up to two spare pixels on the right, which is harmless compared with overflowing.

A test should measure a three-column grid at an exact width and check that the measured width does not exceed it, using the 960 px case and a width that doesn't divide evenly. It should also check that one, two and three items give the same cell size, and that a zero width gives zero-sized cells. The comments that describe the cell as a plain third of the inner width, and the 936 by 623 example, have to change with the arithmetic.

@@ -2,8 +2,9 @@
  * Arranges the views a GridBaseAdapter builds into a grid of equal square cells separated by
  * strokeWidth pixels, and reports taps on them with their index. setAdapter replaces every child
  * with the adapter's views in adapter order and picks rows and columns from how many there are.
- * onMeasure derives the cell side from a third of the width left after horizontal padding and
- * sizes the group to fit the grid. onLayout places child i in the cell that findPosition gives it,
+ * onMeasure takes horizontal padding and the strokes of a three-column row off the width, makes
+ * the cell side a third of the rest and sizes the group to fit the grid. onLayout places child i
+ * in the cell that findPosition gives it,
  * setting its scale type and click listener on each pass, so both passes rely on the children
  * setAdapter added.
  */
@@ -142,10 +143,14 @@
         width -= desiredWidth;
         if (adapter != null && adapter.getCount()>0) {
 
-            // The cell is a third of the inner width whatever mColumnCount is, so a lone item is a
-            // third-wide square. For example, 960 px minus 30 px padding leaves 930, giving
-            // 310×310 cells.
-            singleWidth = width / 3;
+            // The strokes of a full three-column row come off the inner width before it is
+            // divided, so that cells and strokes together fit in it. The same allowance is made
+            // whatever mColumnCount is, so every item count gets the same cell size and a lone
+            // item is a square of about a third of the width. For example, 960 px minus 30 px
+            // padding leaves 930, and two 3 px strokes leave 924, giving 308×308 cells.
+            int rowStrokes = strokeWidth * (DEFAULT_COUNT - 1);
+            // A width too small for the strokes gives 0-sized cells, never negative ones.
+            singleWidth = Math.max(width - rowStrokes, 0) / DEFAULT_COUNT;
             singleHeight = singleWidth;
 
         }
@@ -159,9 +164,10 @@
         int viewWidth = singleWidth * mColumnCount + strokeWidth * (mColumnCount - 1) + desiredWidth;
         int viewHeight = singleHeight * mRowCount + strokeWidth * Math.max(mRowCount - 1, 0) + getPaddingTop() + getPaddingBottom();
 
-        // The size ignores the parent's spec. With 5 items (2×3), 310 px cells, 3 px strokes and
-        // no padding it is 310×3 + 3×2 = 936 wide and 310×2 + 3×1 = 623 high. Math.max keeps a
-        // 0-row grid from subtracting a stroke.
+        // The width stays within the parent's spec as long as the strokes and padding fit in it;
+        // the height ignores the spec. With 5 items (2×3), 308 px cells, 3 px strokes and no
+        // padding the size is 308×3 + 3×2 = 930 wide and 308×2 + 3×1 = 619 high. Math.max keeps
+        // a 0-row grid from subtracting a stroke.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
